When the registration counts check fails, the message shows two bare lists of seven numbers, and whoever reads it has to count positions against a comment to work out which registry moved. The expected counts should be tied to the registry names (addons, types, events, conditions, effects, expressions, event values), so a failure says which kind of syntax changed. The numbers checked stay the same.

Right now `registered()` returns an `Arrays.asList` of seven sizes: `Skript.ADDONS`, `Classes.CLASSES`, `Skript.EVENTS`, `Skript.CONDITIONS`, `Skript.EFFECTS`, `Skript.EXPRESSIONS` and `EventValues.VALUES`. `registersEverythingWhenBothPluginsArePresent` compares that list with `Arrays.asList(1, 3, 5, 3, 5, 5, 16)`. The only thing that links a number to a registry is its position, and the comment admits this by saying the counts go "in the order registered() lists them". Take a new effect as an example. The failure reads expected `[1, 3, 5, 3, 5, 5, 16]` but was `[1, 3, 5, 3, 6, 5, 16]`. Three of the entries are 5, so you have to count carefully to see that it is the fifth entry, effects, and not events or expressions. That is the weakness I want to remove.

I want the counts to carry their names. `registered()` will build a `LinkedHashMap<String, Integer>` that puts "addons", "types", "events", "conditions", "effects", "expressions" and "event values" in the same order the list used. The first test will build its expected map the same way with the same numbers. `Map.equals` ignores order, so the check is neither looser nor stricter than before. The insertion order only matters for `toString`, which assertEquals prints on failure. With the same new effect, the message becomes expected `{addons=1, types=3, events=5, conditions=3, effects=5, expressions=5, event values=16}` but was `{…, effects=6, …}`, and the registry that changed is named directly.

I also considered keeping the list and adding a message string to the assertion. That would only restate the order in prose, and the two could drift apart. I considered seven separate assertEquals calls as well. Those stop at the first mismatch and hide any other registry that also changed, and the second test would need the same split for its before/after comparisons. A named map fixes all three comparisons in one place.

`registersNothingWhenEitherPluginIsMissing` stores `registered()` in `before` and compares it twice. Only the declared type of `before` has to change, from `List<Integer>` to `Map<String, Integer>`. The reassignment after `new Skript()` works as it is, because it has the same type. With that change, `Arrays` and `List` are no longer used anywhere, so I swap those imports for `LinkedHashMap` and `Map`. The javadoc on `registered()` and the comment in the first test both talk about ordering, so I reword them. The test comment then says a failure names the registry that moved, instead of pointing to the list order.

The numbers themselves stay exactly as they were: one addon, three types, five events, three conditions, five effects, five expressions and sixteen event values. The test still pins down every registry size, and the "registers nothing" cases still require that no registry changes. The only difference anyone will notice is the failure text.

@@ -15,8 +15,8 @@
 import ch.njol.skript.registrations.Classes;
 import ch.njol.skript.registrations.EventValues;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +26,41 @@
 
 class LoadingAndTypesTest extends AddonTest {
 
-    /** Addons, types, events, conditions, effects, expressions and event values registered. */
-    private static List<Integer> registered() {
-        return Arrays.asList(Skript.ADDONS.size(), Classes.CLASSES.size(), Skript.EVENTS.size(), Skript.CONDITIONS.size(),
-                Skript.EFFECTS.size(), Skript.EXPRESSIONS.size(), EventValues.VALUES.size());
+    /**
+     * Addons, types, events, conditions, effects, expressions and event values registered, keyed by
+     * registry name so a mismatch names the registry that changed.
+     */
+    private static Map<String, Integer> registered() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("addons", Skript.ADDONS.size());
+        counts.put("types", Classes.CLASSES.size());
+        counts.put("events", Skript.EVENTS.size());
+        counts.put("conditions", Skript.CONDITIONS.size());
+        counts.put("effects", Skript.EFFECTS.size());
+        counts.put("expressions", Skript.EXPRESSIONS.size());
+        counts.put("event values", EventValues.VALUES.size());
+        return counts;
     }
 
     @Test
     void registersEverythingWhenBothPluginsArePresent() {
-        // Any syntax added to or removed from the addon changes these counts, in the order
-        // registered() lists them.
-        assertEquals(Arrays.asList(1, 3, 5, 3, 5, 5, 16), registered());
+        // Any syntax added to or removed from the addon changes these counts; a failure names the
+        // registry that moved.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("addons", 1);
+        expected.put("types", 3);
+        expected.put("events", 5);
+        expected.put("conditions", 3);
+        expected.put("effects", 5);
+        expected.put("expressions", 5);
+        expected.put("event values", 16);
+        assertEquals(expected, registered());
         assertSame(dynamicStands, SkriptAddon.getDynamicStands());
     }
 
     @Test
     void registersNothingWhenEitherPluginIsMissing() throws Exception {
-        List<Integer> before = registered();
+        Map<String, Integer> before = registered();
         // start builds no new Skript here, so the registries filled by startServer stay and must
         // not grow.
         start(new DynamicStands());
